The embedded manager preference page is built as a field editor page, yet it has no field editors: it carries an empty method only to satisfy its base class and keeps a workbench reference it has no use for. The rules for reading and saving the HTTPS setting are also spread over the methods that build and confirm the page. Simplify the page so that it contains only what it needs and the handling of the setting sits together. The stored key, the checkbox's initial state and when listeners are notified must all stay as they are.

The page declares itself a FieldEditorPreferencePage, but it uses nothing that class offers. The point of that base class is that a subclass registers editors in createFieldEditors, and the base then loads, validates and stores them. Here createFieldEditors has an empty body, and createContents builds an EmbeddedManagerPreferencesPanel directly without calling the inherited version. The empty method is there only because the base class declares it abstract.

That mismatch costs the reader something. Someone who opens the class expects editors bound to preference names and finds a checkbox filled and saved by hand. The honest base class is PreferencePage, which asks for createContents and nothing more. The page still implements IWorkbenchPreferencePage, so the workbench can open it the same way.

The change of base class is safe because the field editor machinery is already idle. FieldEditorPreferencePage overrides performOk to store its registered editors, and with none registered it simply reports success. PreferencePage.performOk also returns true, so the final super.performOk() call gives the same answer. The same reasoning covers restoring defaults: the field editor version has no editors to reset, so the checkbox is not touched by it today and is not touched afterwards. Giving that button a real effect would be new behaviour, and I leave it out.

The workbench field is the second piece of dead weight. It is private, init assigns it, and neither building the panel nor handling OK involves it. I drop the field with its comment and keep init, because the interface requires the method. Its body becomes a short comment saying the page needs nothing from the workbench, so the empty method does not look like an oversight.

The third awkward part is the setting itself. The expression that reads EMBEDDED_MANAGER_HTTPS_PROTOCOL from the store appears in createContents and again in performOk. The remark that an unset key reads as false sits beside the first read only, though it matters just as much to the comparison in the second. performOk also mixes three jobs: taking the selection from the panel, deciding whether anything changed, and storing and announcing the new value.

I put the read in one private method, loadHttpsProtocol, and the compare, store and notify sequence in another, saveHttpsProtocol. After that, createContents passes the loaded value to the checkbox and performOk passes the checkbox selection to the save. Neither mentions the store or the key any more, and the note about unset keys moves to the one place where the read happens.

One alternative is to go the other way and make this a true field editor page, with a BooleanFieldEditor for the key. That would suit the current base class, but it would replace the existing panel and change how the page looks. It would also still need extra code to notify listeners only after a real change. Another option is to leave the base class alone and only share the read, but then the empty createFieldEditors stays, and that is the most misleading part. I also considered a separate method for the notification loop and decided against it, since the loop has a single caller and is three lines long.

Take a stored value of true and a user who clears the box and presses OK. Under the present lines oldValue is true and newValue is false, so false is stored and every entry in listeners gets one notifyPreferenceChanged call. Under the new lines saveHttpsProtocol receives false, loadHttpsProtocol returns true, the equality test fails, and the same store and loop follow. The store is written before the loop in both versions, so a listener that reads the preference during the callback sees false.

Now take a key that has neither a stored value nor a default. The read gives false, so the box starts unchecked. If the user presses OK without touching it, the present condition compares false with false and skips the block; the new method compares the same two values and returns early. If the user ticks the box first, true is stored and listeners are told, in both versions. The one difference in sequence is that the checkbox is now read before the store instead of after it, and since neither read alters anything, the result cannot differ.

For other code, the visible change is the superclass. BrowserLauncher and DesignerUIPlugin both register through the static addListener method, which does not depend on it. Code that treats the page as a FieldEditorPreferencePage is improbable, because there are no editors to reach, but a quick search for such a cast is still worth doing. The constant keeps its name, so saved preferences remain readable. The import changes along with the base class, and the IWorkbench import stays because init still takes that parameter.

A test should pin the four combinations of stored value and checkbox state with a counting listener: one call when they differ, none when they match, and the store holding the checkbox value afterwards. It should also check that performOk returns true in each case, and that the box starts unchecked for an unset key. Such a test needs an SWT display and an active plugin, so it probably belongs with plugin tests and not with plain unit tests.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +26,7 @@
  * 
  *
  */
-public class EmbeddedManagerPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+public class EmbeddedManagerPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2020  " + //$NON-NLS-1$
 	"\ufffd Copyright UNICOM\ufffd Systems, Inc. 2020"; //$NON-NLS-1$
@@ -41,10 +41,6 @@
 	 */
 	private static List<EmbeddedManagerPreferencePageListener> listeners = new ArrayList<EmbeddedManagerPreferencePageListener>();
 	
-	/**
-	 * The workbench argument.
-	 */
-	private IWorkbench workbench;
 	private EmbeddedManagerPreferencesPanel panel;
 	
 	public static void addListener(EmbeddedManagerPreferencePageListener listener) {
@@ -64,39 +60,47 @@
 
 	@Override
 	public void init(IWorkbench workbench) {
-		this.workbench = workbench;
+		// The page needs nothing from the workbench.
 	}
 	
 	@Override
 	protected Control createContents(Composite parent) {
 		panel = new EmbeddedManagerPreferencesPanel(parent, SWT.NONE);
 		
-		// A key with no stored value or default reads as false, so the checkbox starts unchecked.
-		panel.getHttpsCheckbox().setSelection(getPreferenceStore().getBoolean(EMBEDDED_MANAGER_HTTPS_PROTOCOL));
+		panel.getHttpsCheckbox().setSelection(loadHttpsProtocol());
 
 		return panel;
 	}
 
 	@Override
-	protected void createFieldEditors() {
-		
-	}
-	
-	@Override
 	public boolean performOk() {
-		boolean oldValue = getPreferenceStore().getBoolean(EMBEDDED_MANAGER_HTTPS_PROTOCOL);
-		boolean newValue = panel.getHttpsCheckbox().getSelection();
-		
-		// If the stored value is true and the box is unchecked, false is stored and each listener
-		// is notified once. If the two values match, nothing is stored or notified.
-		if ( oldValue != newValue ) {
-			getPreferenceStore().setValue(EMBEDDED_MANAGER_HTTPS_PROTOCOL, newValue);
-			
-			for (EmbeddedManagerPreferencePageListener listener : listeners) {
-				listener.notifyPreferenceChanged();
-			}
-		}
+		saveHttpsProtocol(panel.getHttpsCheckbox().getSelection());
 		
 		return super.performOk();
 	}
+	
+	/**
+	 * Returns the saved HTTPS setting. A key with no stored value or default reads as false, so the
+	 * checkbox starts unchecked.
+	 */
+	private boolean loadHttpsProtocol() {
+		return getPreferenceStore().getBoolean(EMBEDDED_MANAGER_HTTPS_PROTOCOL);
+	}
+	
+	/**
+	 * Stores the HTTPS setting and then notifies the listeners. If the stored value is true and the
+	 * new value is false, false is stored and each listener is notified once. If the two values
+	 * match, nothing is stored or notified.
+	 */
+	private void saveHttpsProtocol(boolean newValue) {
+		if ( loadHttpsProtocol() == newValue ) {
+			return;
+		}
+		
+		getPreferenceStore().setValue(EMBEDDED_MANAGER_HTTPS_PROTOCOL, newValue);
+		
+		for (EmbeddedManagerPreferencePageListener listener : listeners) {
+			listener.notifyPreferenceChanged();
+		}
+	}
 }
